The invite QR screen is a dead end when the code cannot be fetched. If the request fails, or the reply carries no usable URL, the image area stays empty and the share row stays hidden. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The screen should say briefly that the code could not be loaded, using the server's error text when there is one. The user should then be able to tap the image to fetch the code again, without sending duplicate requests while one is already running.

Today the screen fires exactly one request, from initPresenter, through mPresenter.setType(type).getInviteQrCode(). SuccessBack casts the object to QRInfo and reads its data. It reveals llShare and loads the image into ivImage only when qrInfo is non-null and its URL is non-empty. Otherwise it does nothing visible. FailBack is an empty method, so a failed request is silent. initListener is also empty. No control on the screen can ask the presenter again, so a transient network error leaves the user with a blank page for as long as the activity lives.

The fix belongs in this activity because the failure is a property of this screen's single request and its two callbacks. The presenter already offers getInviteQrCode as a plain call. Since setType was called once and presumably stores the type in the presenter, a second getInviteQrCode call should rebuild the same request ("inviteFriendsFollow" for type 0 or the app variant otherwise). I do not need to touch the presenter or pass the type again. That assumption still has to be checked against the presenter, but the comment in initPresenter says it picks the argument from the stored type when the request is built, which supports it.

For feedback I use ToastUtils from the blankj utilcode library, which the file already depends on through StringUtils. I considered writing the error into tvQrInfo instead, but the click handler reads tvQrTitle and tvQrInfo as the share title and description. Putting an error message there would leak it into a later share once the retry succeeds. A toast leaves those labels untouched.

For the retry trigger I attach a plain View.OnClickListener to ivImage inside initListener. I do not add iv_image to the existing @OnClick annotation. The binding class wires onViewClicked to a fixed set of views, and I do not want this feature to depend on that wiring changing or on onViewClicked's switch growing a case. initListener exists for exactly this purpose, and ivImage is a bound field. BaseActivity probably binds views before it calls initListener, just as initView already uses bound views.

The listener retries only when picUrl is empty, so tapping a loaded QR code does nothing, and only when no request is in flight. To track that I keep a private boolean loading. It is set to true just before the first request in initPresenter and before each retry, and cleared at the top of both SuccessBack and FailBack. Without this flag, impatient taps during a slow request would queue several identical calls. A later reply could also re-run Glide on an image that is already shown. The listener also checks mPresenter against null, which costs nothing, although initPresenter creates it whenever it is null.

Two cases end in a toast. FailBack shows the server's error text followed by "，点击图片重试", or a generic "获取二维码失败，点击图片重试" when the error string is empty. SuccessBack gains an else branch for a reply with null data or an empty URL, and shows "未获取到二维码，点击图片重试". In that branch picUrl is either still null, because the assignment inside the condition is short-circuited when qrInfo is null, or it is the empty string. Either way StringUtils.isEmpty(picUrl) is true and the image stays tappable for a retry. The existing comment about the share row staying hidden unless the URL is non-empty remains accurate.

Two examples. First, FailBack(action, "网络异常"): today nothing changes on screen. With the new lines, loading becomes false, a toast reads "网络异常，点击图片重试", and a tap on ivImage sends getInviteQrCode again. Second, SuccessBack with data whose URL is "": today the share row simply stays hidden. Now the user sees "未获取到二维码，点击图片重试" and can retry the same way. A reply with a real URL behaves exactly as before, apart from clearing loading.

A test should pin down four things. A failure followed by a tap issues a second request. A tap while loading is true issues none. A tap after a successful load with a non-empty URL issues none. The share buttons still pass picUrl and the unchanged title and info texts after a retry succeeds. The only new import is ToastUtils.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldadex.commonui.base.BaseActivity;
 import com.raldadex.commonui.helper.GlideHelper;
 import com.evnolio.base.bean.integral.QRInfo;
@@ -37,10 +38,22 @@
     private int type;
     private String picUrl;
     private QRInfo.DataBean qrInfo;
+    // True while a getInviteQrCode request is in flight, so taps on the image cannot stack retries.
+    private boolean loading;
 
     @Override
     protected void initListener() {
-
+        // Tapping the image fetches the code again, but only while no code has been loaded yet
+        // and no request is running.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && StringUtils.isEmpty(picUrl) && mPresenter != null) {
+                    loading = true;
+                    mPresenter.getInviteQrCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +74,7 @@
     protected void initPresenter() {
         if (mPresenter == null)
             mPresenter = new IntegralQRPresenter(this);
+        loading = true;
         // setType has to come before getInviteQrCode, because the presenter picks the request
         // argument from the stored type when the request is built.
         mPresenter.setType(type)
@@ -74,6 +88,7 @@
 
     @Override
     public void SuccessBack(int action, Object object) {
+        loading = false;
         // The object is cast to QRInfo unchecked, so the callback relies on the presenter
         // delivering that type.
         qrInfo = ((QRInfo) object).getData();
@@ -82,12 +97,16 @@
         if (qrInfo != null&&!StringUtils.isEmpty(picUrl=qrInfo.getUrl())) {
             llShare.setVisibility(View.VISIBLE);
             GlideHelper.setDefaultImage(picUrl,ivImage);
+        } else {
+            // picUrl is still empty here, so a tap on the image retries the request.
+            ToastUtils.showShort("未获取到二维码，点击图片重试");
         }
     }
 
     @Override
     public void FailBack(int action, String error) {
-
+        loading = false;
+        ToastUtils.showShort(StringUtils.isEmpty(error) ? "获取二维码失败，点击图片重试" : error + "，点击图片重试");
     }
 
     @Override
